The collected-topics screen forgets the chosen sort order when the system recreates it, for example after a rotation. The list goes back to 最新收藏 even if the user had picked 我经常练, so the choice has to be made again. The chosen order should survive recreation, and the option highlighted in the search bar should always be the one the list is sorted by. A first visit should still start with 最新收藏.

The chosen order lives only in the `sort` field, which is initialised to "11", and `onTypeChange` hands the new code to it. Nothing writes that code to the fragment's saved state, so an instance that Android rebuilds starts at "11" again. The highlight has a related weakness: the list given to `searchForView.init` hard-codes `true` for "11" and `false` for "12". The field and the highlight agree only because both literals happen to say the same thing at the start.

That means restoring the field alone is not enough. With "12" restored and the present list, the bar would highlight 最新收藏 while `sort` holds "12", which is worse than losing the choice. The same mismatch is probably possible already if one fragment instance has its view built a second time, because the field keeps "12" while the option list is rebuilt with "11" marked. I therefore want the selected flag of each `RankBean` to be computed from `sort`, so that there is one source for both. The codes then appear in several comparisons, so I give them names along with the state key.

For storage I use `onSaveInstanceState` and read the value back in `onCreate`. `initView` also receives a `savedInstanceState`, but a fragment in a pager can be recreated and saved again without its view ever being built. Restoring in `initView` could then overwrite the saved "12" with the default. `onCreate` runs once per instance, ahead of the view, so the field is already correct when the options are built. Shared preferences would also work, but they would carry the order into later, unrelated visits, which is a different behaviour from the one wanted here.

Suppose the user picks 我经常练 and rotates the device. Today the new instance has `sort` equal to "11" and marks 最新收藏. With the change, "12" is written to the bundle, `onCreate` puts it back, and the flags come out as `false` for "11" and `true` for "12". On a first visit the bundle is null, `sort` stays "11", and the flags are `true` and `false`, exactly as now. `CollectActivity` creates the fragment with the no-argument constructor, which keeps working. Whether it reuses the restored instance after recreation, rather than showing a new one, still has to be checked, because the saved code only reaches the restored instance.

I leave `keywords` out on purpose. Restoring it would filter the list by text that the search box might not show, and filling the box needs support from `SearchForView` that I would have to confirm first. A test should recreate the fragment after choosing "12" and check both the sort code and the marked option. It should also check that a null bundle gives "11", and that saving twice without building the view in between keeps "12".

@@ -39,14 +39,21 @@
 import retrofit2.Call
 
 class TopicCollectFragment : StatusManagerBaseFragment() {
+    private companion object {
+        const val STATE_SORT = "topic_collect_sort"
+        const val SORT_NEWEST = "11"
+        const val SORT_OFTEN_PRACTISED = "12"
+    }
+
     private lateinit var root: CoordinatorLayout
     private lateinit var recyclerView: TopicScrollView
     private lateinit var searchForView: SearchForView
     /**
-     * Starts at "11", the code of the option marked selected in the list passed to
-     * searchForView.init, so the first query matches the highlighted option.
+     * Starts at SORT_NEWEST; onCreate replaces it with the saved choice, if there is one. The list
+     * passed to searchForView.init marks the option with this code as selected, so the first query
+     * matches the highlighted option.
      */
-    private var sort: String = "11"
+    private var sort: String = SORT_NEWEST
     private var keywords: String = ""
     private lateinit var noData: ConstraintLayout
     private lateinit var softKeyboardStateHelper: SoftKeyboardStateHelper
@@ -141,13 +148,27 @@
                 query(false)
             }
         })
-        // Two sort options with codes "11" and "12"; onTypeChange hands the chosen code to sort.
+        // Two sort options; onTypeChange hands the chosen code to sort. The selected flag follows
+        // sort, so a restored choice is highlighted too.
+        val currentSort = sort
         searchForView.init(object : ArrayList<RankBean>() {
             init {
-                add(RankBean("最新收藏", "11", true))
-                add(RankBean("我经常练", "12", false))
-            }
-        })
+                add(RankBean("最新收藏", SORT_NEWEST, currentSort == SORT_NEWEST))
+                add(RankBean("我经常练", SORT_OFTEN_PRACTISED, currentSort == SORT_OFTEN_PRACTISED))
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so that the choice is kept even if the fragment is
+        // saved again before its view is built.
+        savedInstanceState?.getString(STATE_SORT)?.let { sort = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sort)
     }
 
     override fun initView(
